The full candidate panel's pinyin column can only be refreshed as a whole. Its list is a plain public field, and the click and long-click handlers of each row remember the position they were bound with, so telling the view about a single inserted or removed row leaves later rows acting on the wrong entry. Please give the adapter a safe way to take a new pinyin list and refresh only the rows that differ. Rows that merely shift should keep their text and still report their current position. Code that assigns the field and refreshes everything must keep working.

The adapter exposes `pinyinList` as a public field and offers no method that both replaces it and tells the RecyclerView what happened. Whoever owns the panel has to assign the field and then choose a notify call. The only choice that is safe with the present bind code is the full one, `notifyDataSetChanged()`, because it throws away everything the view knows about its rows.

The reason lies in `onBindViewHolder`. It builds `new PinyinClickListener(this, position)` and `new PinyinLongClickListener(this, position)`, so the position is frozen into the handler at bind time. RecyclerView does not rebind a row just because something was inserted or removed above it; it only offsets the holder. A finer notification therefore leaves a shifted row with the right text and the wrong number behind its tap.

Take the list "ni", "ne", "na" becoming "ni", "na". If the field is replaced and only the removal at position 1 is announced, the row showing "na" is not bound again and its click handler still carries 2, while the list now has two entries with indexes 0 and 1. A tap on "na" then hands on an index past the end. With a full refresh the handlers are right, but "ni" has its text set again and four new handlers attached, although nothing about it changed.

So the need has two halves: work out what differs between the old and new list, and make sure that a row whose position changes gets fresh handlers. The second half is what makes this the adapter's job and not the panel's, since only the adapter knows that its handlers depend on the position.

For the first half I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. Two entries count as the same item when their strings are equal. The less usual part is the contents check: it returns true only when the old and new positions are equal. For this adapter that is the honest definition, because a row consists of its text and its position, and the text is already known to match. A shifted row is then reported as changed, with a payload saying that only the position differs.

The payload is handled in the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_POSITION`, the row gets its handlers attached for the new position and the text is left alone. With any other payload, or with none at all, the call goes to the superclass, which runs the ordinary full bind. Attaching the handlers moves into `bindHandlers`, so both paths create the same four handlers in the same order.

I did consider attaching the handlers once per holder and asking the holder for its position at the moment of the tap. That is shorter, but it changes what existing users get: the handlers would live as long as the holder and not one bind, and the position is unavailable between a full notification and the next layout, so taps in that window would need a new rule. If one of the listener classes keeps state between events, its lifetime would change too. Keeping a fresh handler per bind with an explicit position avoids all of those questions.

Under the new lines, "ni", "ne", "na" becoming "ni", "na" produces a removal at position 1 and a position-only change for "na", which goes from 2 to 1. "ni" is not touched. The row showing "na" receives a click handler carrying 1, and its text is not set again. For "xi", "xian" becoming "xia", "xi", "xian", there is one insertion at 0 that gets a full bind, and the two old rows get handlers for positions 1 and 2 only.

The order inside the new method matters. The diff has to be computed while the old list is still in the field, and the field has to hold the new list before the updates are dispatched, since the view may ask for the item count and bind from the field afterwards. I also store a copy of the incoming list. Otherwise a caller that goes on editing its own list would silently change what the next comparison takes as the old state.

That leaves the case where a caller edits `pinyinList` in place and passes the same object in. Comparing a list with itself finds nothing, and the view would stay stale. The method recognises the identical object and falls back to `notifyDataSetChanged()`, which is correct whatever was edited. A null argument is treated as an empty list, so all rows are removed. If the field itself is null at that point, the old state counts as empty, in keeping with the note that a null list yields zero items.

Duplicates need no special care: equal strings are interchangeable as far as text goes, and whichever pair the diff matches, a differing position triggers new handlers. I leave move detection off. Without it a reordered entry becomes a removal plus an insertion, which ends in the right rows, and these lists are probably short enough that detecting moves would gain little. The comparison runs on the calling thread, which must be the main thread anyway because it notifies the view.

A caller who switches to the new method will see one visible difference: inserted and removed rows go through the RecyclerView's item animator, where a full refresh normally just replaces them. A row on its way out may also still hold its old position for the length of that animation. The panel can turn the animator off if that is unwanted; whether `PinyinClickListener` copes with a position past the end is worth checking before the panel adopts the method. Nothing changes for code that keeps assigning the field and calling the full refresh, as that path reaches the two-argument bind as it does now.

The comments need to follow. The class comment says that each bind sets the text, which stops being true for a position-only bind, so it has to describe both kinds. The comment on the field should tell a reader that direct assignment still requires a notification, and point to the method that does both.

A test should register an adapter data observer and pin the notifications for the two lists above: one removal at 1 and one change at 2 with a payload, and for the second pair one insertion at 0 plus payload changes covering 0 and 1. It should also check that passing an equal list announces nothing, that passing the adapter's own list object announces a full change, that null empties the adapter, and that a position-only bind leaves the text as it was while an empty payload list sets it. Last, editing the caller's list after the call must not alter `pinyinList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pinyin strings of pinyinList for the full candidate panel, one cell per entry. Each
- * bind sets the text and attaches new touch, click, long-click and accessibility handlers built
- * from this adapter; the click and long-click handlers also get the position. Each holder takes
+ * full bind sets the text and attaches new touch, click, long-click and accessibility handlers
+ * built from this adapter; the click and long-click handlers also get the position. A row that
+ * only shifted to another position gets new handlers but keeps its text. Each holder takes
  * its font size and typeface from the CandidateFull_TopItemLayout style once, at creation, and
  * then gets that style's skin applied.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.ai.ime.module.api.skin.attribute.keyboard.CombinationStyle;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 全量候选词中的拼音Adapter
@@ -44,7 +47,14 @@
 public class FullViewPinyinAdapter extends RecyclerView.Adapter<FullViewPinyinAdapter.VH> {
 
     /**
+     * Marks a row whose text is unchanged but whose position is not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Public and replaceable from outside. A null list yields zero items and binds nothing.
+     * Whoever assigns or edits it directly must also notify the adapter; updatePinyinList does
+     * both.
      */
     public List<String> pinyinList = new ArrayList<>();
 
@@ -58,6 +68,25 @@
 
     public FullViewPinyinAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces pinyinList with a copy of newList and refreshes only the rows that differ. Null
+     * counts as an empty list. Call on the main thread.
+     */
+    public void updatePinyinList(List<String> newList) {
+        // The same list may have been edited in place, so there is no old state to compare with.
+        if (newList != null && newList == pinyinList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldItems = pinyinList != null ? pinyinList : new ArrayList<>();
+        List<String> newItems = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PinyinDiffCallback(oldItems, newItems), false);
+        // The field must hold the new list before the view hears about the changes.
+        pinyinList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,17 +105,39 @@
                 String pinyin = pinyinList.get(position);
                 vh.textView.setText(pinyin);
             }
-            // The touch handler goes through ViewLayoutHelper with two null extra arguments. The
-            // other handlers are set directly and recreated on each bind.
-            ViewLayoutHelper.setTouchListener(vh.itemView,
-                    new PinyinTouchListener(this), null, null);
-            vh.itemView.setOnClickListener(new PinyinClickListener(this, position));
-            ViewCompat.setAccessibilityDelegate(vh.itemView,
-                    new PinyinAccessibilityDelegate(this));
-            vh.itemView.setOnLongClickListener(new PinyinLongClickListener(this, position));
-
-        }
-
+            bindHandlers(vh, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        if (pinyinList != null && isPositionOnly(payloads)) {
+            bindHandlers(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHandlers(VH vh, int position) {
+        // The touch handler goes through ViewLayoutHelper with two null extra arguments. The
+        // other handlers are set directly and recreated on each bind.
+        ViewLayoutHelper.setTouchListener(vh.itemView,
+                new PinyinTouchListener(this), null, null);
+        vh.itemView.setOnClickListener(new PinyinClickListener(this, position));
+        ViewCompat.setAccessibilityDelegate(vh.itemView,
+                new PinyinAccessibilityDelegate(this));
+        vh.itemView.setOnLongClickListener(new PinyinLongClickListener(this, position));
     }
 
     @NonNull
@@ -102,6 +153,45 @@
         View view = inflater.inflate(R.layout.candidate_pinyin_item, parent, false);
         return new VH(view, context);
 
+    }
+
+    /**
+     * Matches rows by their text. A matched row counts as changed when its position differs,
+     * because its click and long-click handlers carry the position.
+     */
+    private static class PinyinDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        PinyinDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_POSITION;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
